When the server rejects a sign-in as an authentication failure, the login screen always says "Incorrect email or password.", whichever way the owner signed in. Someone who mistypes an MFA code after a correct password is told their password is wrong, and so is someone whose Google account or passkey is refused without any password being entered. That sends people off to fix the wrong thing. A rejection should describe the credential that was actually refused: password, Google, passkey or MFA code. Password sign-in wording, offline and rate-limit handling, and all other server messages should stay as they are.

Four server calls end in the same private function, `map`: the password login, the Google exchange, the passkey login and the MFA verification. Each hands over only its `OwnerAuthResult`, so by the time a `Failed` result reaches `loginFailureState` nothing records which credential was being checked. `loginErrorMessage` then looks at the category alone, and `ErrorCategory.Authentication` always yields "Incorrect email or password."

That text suits exactly one of the four calls. The MFA case is the most misleading, because the code is asked for only after an earlier sign-in call has produced an `MfaRequired` result. Being told at that point that the email or password is wrong suggests starting over, when typing the next code would probably do. For Google and passkey sign-in the sentence blames a password that the owner has not entered at all.

The missing piece is context, so I want each call to say what it is checking. A small private enum, `SignInCredential`, fits: one entry each for the password, Google, passkey and MFA code, and each entry carries the text for its own rejection. `map` takes it as its first argument and passes it through `loginFailureState` to `loginErrorMessage`, where the authentication branch returns `credential.rejectedMessage`. I make the argument mandatory, not defaulted to the password, because a default would let a future sign-in route quietly inherit the wrong sentence again.

I considered showing the server's own message for authentication failures, which would need no extra argument. The present code deliberately replaces that message with a fixed text, though, and dropping the replacement would change what password users see and make the screen depend on wording I have not checked. Another option is to infer the step from `pendingChallengeId`, treating any rejection while a challenge is pending as a bad code. That is fragile: a `Failed` result does not clear the id, so an owner who abandons the code and submits a password again would have a wrong password described as a wrong code. Naming the credential at the call avoids guessing.

For the wording, Google and passkey already have general failure constants, `GOOGLE_FAILED_MESSAGE` and `PASSKEY_FAILED_MESSAGE`. Both say that this way of signing in did not work and point to the password as the alternative, which is also right when the server refuses the credential, so I reuse them. The password sentence moves into a constant with its characters unchanged. Only the MFA code needs a new text: "That code was not accepted. Enter the current code and try again." It avoids claiming a typing mistake, since a code that has simply run out would probably be refused the same way.

Take `verifyMfa` with a wrong code, where the result is `Failed` with category `Authentication`. Today the emitted state is `LoginState.Error("Incorrect email or password.")`. With the new lines `map` receives `SignInCredential.MfaCode`, and the state is `LoginState.Error` with the text about the code not being accepted. The failure branch still does not touch `pendingChallengeId`, so a second attempt goes out against the same challenge. I know that an existing test submits a wrong code and then the right one on the same view model, and that sequence keeps working.

Take `submit` with a wrong password and the same category. Before and after, the state is `LoginState.Error("Incorrect email or password.")`, because the `Password` entry holds exactly that sentence. If the category is `RateLimited` instead, `loginFailureState` still returns `LoginState.Locked(failure.message)` before any credential text is consulted, whichever call was made. `Offline` keeps "Check your connection and try again." for all four, and every remaining category still shows `failure.message` untouched.

One limit follows from that. The new texts appear only when the failure is categorised as `Authentication`. A refused code or Google token is probably reported that way, but it still has to be checked against how the network layer assigns categories. If one of them arrives under another category, the owner sees the server's message just as now, so nothing gets worse in that case.

Callers need no adjustment. The public functions keep their signatures, and both the enum and the extra parameter are private to the view model. What the screen notices is a different string inside `LoginState.Error` for three of the four routes; the type of state and the order of emissions do not move. The comment above the `when` in `loginErrorMessage` says that authentication failures get a fixed text, which is no longer precise, so it has to say that the text depends on the credential.

A test should feed an `Authentication` failure through each of the four routes and compare the resulting error text, with the password sentence pinned exactly and the MFA route shown not to mention a password. A second check should send a `RateLimited` and an `Offline` failure through the MFA route and confirm they still give `Locked` with the server's message and the connection text. That pins the boundary: only the rejection wording varies by credential.

@@ -38,6 +38,7 @@
         // up.
         val device = deviceIdentity()
         map(
+            SignInCredential.Password,
             coordinator.login(
                 LoginRequest(
                     email = email,
@@ -61,6 +62,7 @@
         emit(LoginState.Loading)
         val device = deviceIdentity()
         map(
+            SignInCredential.Google,
             coordinator.googleSignIn(
                 GoogleSignInRequest(
                     credential = credential,
@@ -101,7 +103,7 @@
 
     fun signInWithPasskey(request: PasskeyAssertionVerifyRequest) {
         emit(LoginState.Loading)
-        map(coordinator.passkeyLogin(request))
+        map(SignInCredential.Passkey, coordinator.passkeyLogin(request))
     }
 
     /** Surfaces a failed passkey sign-in inline. */
@@ -119,6 +121,7 @@
         emit(LoginState.Loading)
         val device = deviceIdentity()
         map(
+            SignInCredential.MfaCode,
             coordinator.verifyMfa(
                 MfaVerifyRequest(
                     challengeId = challengeId,
@@ -132,7 +135,12 @@
 
     // Picks the next state and keeps pendingChallengeId in step: MfaRequired(42) stores 42 and
     // emits MfaRequired(42), and a later Authenticated clears it.
-    private fun map(result: OwnerAuthResult) {
+    // The credential is what the call asked the server to check; it only affects the text of a
+    // rejection.
+    private fun map(
+        credential: SignInCredential,
+        result: OwnerAuthResult,
+    ) {
         when (result) {
             is OwnerAuthResult.Authenticated -> {
                 pendingChallengeId = null
@@ -142,7 +150,7 @@
                 pendingChallengeId = result.challengeId
                 emit(LoginState.MfaRequired(result.challengeId))
             }
-            is OwnerAuthResult.Failed -> emit(loginFailureState(result.failure))
+            is OwnerAuthResult.Failed -> emit(loginFailureState(credential, result.failure))
         }
     }
 
@@ -150,18 +158,24 @@
      * Rate limiting maps to [LoginState.Locked] with the server's message; every
      * other failure becomes an inline error.
      */
-    private fun loginFailureState(failure: ApiResult.Failure): LoginState =
+    private fun loginFailureState(
+        credential: SignInCredential,
+        failure: ApiResult.Failure,
+    ): LoginState =
         if (failure.category == ErrorCategory.RateLimited) {
             LoginState.Locked(failure.message)
         } else {
-            LoginState.Error(loginErrorMessage(failure))
-        }
-
-    private fun loginErrorMessage(failure: ApiResult.Failure): String =
+            LoginState.Error(loginErrorMessage(credential, failure))
+        }
+
+    private fun loginErrorMessage(
+        credential: SignInCredential,
+        failure: ApiResult.Failure,
+    ): String =
         when (failure.category) {
-            // Authentication and Offline get fixed texts; all other categories show the server's
-            // message unchanged.
-            ErrorCategory.Authentication -> "Incorrect email or password."
+            // Authentication gets the text of the credential that was refused, Offline a fixed
+            // one; all other categories show the server's message unchanged.
+            ErrorCategory.Authentication -> credential.rejectedMessage
             ErrorCategory.Offline -> "Check your connection and try again."
             else -> failure.message
         }
@@ -173,7 +187,23 @@
         onStateChange(next)
     }
 
+    /** What a sign-in call asks the server to check, with the text shown when it is refused. */
+    private enum class SignInCredential(
+        val rejectedMessage: String,
+    ) {
+        Password(PASSWORD_REJECTED_MESSAGE),
+        Google(GOOGLE_FAILED_MESSAGE),
+        Passkey(PASSKEY_FAILED_MESSAGE),
+
+        // Only asked for after another credential was accepted, so its text must not blame the
+        // password.
+        MfaCode(MFA_CODE_REJECTED_MESSAGE),
+    }
+
     private companion object {
+        const val PASSWORD_REJECTED_MESSAGE: String = "Incorrect email or password."
+        const val MFA_CODE_REJECTED_MESSAGE: String =
+            "That code was not accepted. Enter the current code and try again."
         const val GOOGLE_FAILED_MESSAGE: String = "Google sign-in failed. Try again, or use your password."
         const val PASSKEY_FAILED_MESSAGE: String =
             "That passkey could not be used. Try again, or sign in with your password."
